When this transformation cannot turn a drawable into a bitmap, the only signal is an exception that names the drawable object and nothing else, and only when the transformation is required. When it is optional, the drawable silently passes through untouched, and the same happens when the wrapped bitmap transformation decides to change nothing. Nobody debugging an image that "wasn't cropped" can tell which of these paths ran, or why. I want opt-in log output for each outcome and a failure message that says enough about the drawable, the requested size and the wrapped transformation to explain the failure.

The transform method has three ways to end. If TransformationUtils.drawableToBitmap gives back a resource and the delegate produces a different resource, the result is wrapped as a lazy bitmap drawable. If the delegate hands back the same resource, that resource is recycled and the original drawable resource comes back. If the conversion yields null, the method throws an IllegalArgumentException when required is set, and otherwise quietly returns the original resource. Two of these outcomes look identical from the caller's side: the same Resource instance comes back, with no trace of whether conversion failed or the delegate simply had nothing to do.

The failure message is also thin. It concatenates the drawable, which for most drawable classes prints only the class name and identity hash. The facts that most likely decide whether conversion works are the intrinsic width and height and the bounds. That is probably what drawableToBitmap looks at, though that still has to be checked. The message also leaves out the requested outWidth and outHeight and which delegate was being applied, none of which appear anywhere.

I will follow the usual Android and Glide habit: a class-level TAG and Log calls guarded by Log.isLoggable, so nothing is built or printed unless someone turns the tag on. The tag "DrawableTransformation" is 22 characters, within the 23-character limit that older platform versions enforce. Verbose covers the normal flow: entry with the drawable description, delegate, target size and the required flag; the size of the bitmap the delegate produced; and the case where the delegate left the bitmap unchanged. Debug covers the optional-conversion failure. That one is the most surprising silent path, and someone might want it without the per-image noise of verbose.

For the required failure I will not log at all. The exception is the report, and logging it here as well would double up whatever the caller already does with it. Instead I make the exception carry the detail. I keep the existing text "Unable to convert <drawable> to a Bitmap" verbatim as the start of the message, so anyone matching on that prefix keeps working. After it I append a parenthesised description of the drawable, the requested size and the delegate. The type stays IllegalArgumentException, which is all the current test checks. This is the one change a caller can observe: the message gets longer.

Building the drawable description in three places calls for a small private static helper, not repeated concatenation. It uses getClass().getName() rather than getSimpleName(), because anonymous drawable subclasses have an empty simple name. The helper adds getIntrinsicWidth, getIntrinsicHeight and getBounds; the Rect's toString is readable enough. All of these are plain Drawable methods already on the platform, so the only new import is android.util.Log.

I considered a toString on the class so the delegate and required flag print nicely. That is a generic addition rather than a fix for this method's blind spots, and the delegate's own toString is what identifies the work anyway. I also want the success log to read transformed.get() only inside the isLoggable guard. Then the default path touches nothing extra before toDrawableResource wraps the resource, and the recycle call in the unchanged branch still happens exactly where it did.

Here is an example. Take a plain ColorDrawable that has never had bounds set, a 100 by 100 request and a required transformation, and suppose drawableToBitmap returns null for it. Today the message reads "Unable to convert android.graphics.drawable.ColorDrawable@<hash> to a Bitmap". Afterwards it reads the same, then " (android.graphics.drawable.ColorDrawable[intrinsic -1x-1, bounds Rect(0, 0 - 0, 0)], requested 100x100, delegate <delegate's toString>)". The -1 intrinsic size points straight at the likely cause. If the same drawable goes through a non-required transformation, the result is still the very same resource instance. With the tag at debug level, a line now says the optional transformation was skipped and for which delegate.

Edge cases are few. The description helper is called only on a drawable that resource.get() returned, but the existing code only concatenates it into the throw message, which does not dereference it, so describe adds a new assumption that it is not null. Log.isLoggable is evaluated per call, which is the standard cost of this pattern. Nothing changes in equals, hashCode, updateDiskCacheKey or the cache key, so no cached data is affected.

A test should check that the required-failure message still starts with the original "Unable to convert" text and now contains the requested dimensions. The existing cases must still pass: the exception type for a required failure, assertSame on the returned resource for an optional failure, and equality between instances that differ only in required.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +17,8 @@
 import java.security.MessageDigest;
 
 public class DrawableTransformation implements Transformation<Drawable> {
+    private static final String TAG = "DrawableTransformation";
+
     public final Transformation<Bitmap> delegate;
     public final boolean required;
 
@@ -45,28 +48,53 @@
                                  int outWidth, int outHeight) {
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Drawable drawable = resource.get();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Transforming " + describe(drawable) + " with " + delegate
+                    + " to " + outWidth + "x" + outHeight + ", required=" + required);
+        }
         Resource<Bitmap> bitmapResource =
                 TransformationUtils.drawableToBitmap(bitmapPool, drawable, outWidth, outHeight);
 
         if (bitmapResource != null) {
             Resource<Bitmap> transformed = delegate.transform(context, bitmapResource, outWidth, outHeight);
             if (!transformed.equals(bitmapResource)) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Bitmap result = transformed.get();
+                    Log.v(TAG, "Delegate " + delegate + " produced a "
+                            + result.getWidth() + "x" + result.getHeight() + " bitmap");
+                }
                 return toDrawableResource(context, transformed);
             } else {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Delegate " + delegate
+                            + " left the bitmap unchanged, returning the original drawable");
+                }
                 transformed.recycle();
                 return resource;
             }
         }
 
         if (required) {
-            throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
+            throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap"
+                    + " (" + describe(drawable) + ", requested " + outWidth + "x" + outHeight
+                    + ", delegate " + delegate + ")");
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unable to convert " + describe(drawable) + " to a Bitmap for " + delegate
+                    + ", skipping optional transformation");
+        }
         return resource;
     }
 
     public final Resource<Drawable> toDrawableResource(Context context, Resource<Bitmap> bitmapResource) {
         return (Resource<Drawable>) (Resource) LazyBitmapDrawableResource.obtain(context.getResources(), bitmapResource);
+    }
+
+    private static String describe(Drawable drawable) {
+        return drawable.getClass().getName()
+                + "[intrinsic " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                + ", bounds " + drawable.getBounds() + "]";
     }
 
     @Override
